Getting the device position always costs the caller a full two seconds, even when a fix arrives at once or when no fix can come because the update request failed or the provider was switched off. A background thread that starts late can also miss its shutdown and keep listening for good. The lookup should return as soon as the first fresh fix arrives or none can be expected, still after two seconds at most, and must never leave a listener or thread behind. Returning the first fresh fix instead of the latest is acceptable.

The part of getLocation that matters here is the handover between the calling thread and the thread that runs LocationLooperTask. The caller starts the thread, sleeps for 2 * 1000 milliseconds, removes the listener and then quits the looper through looperRef. Nothing in that sequence reacts to what the background thread does. The comment inside the try block says as much: the caller is blocked for the full 2000 ms even if a fix arrives sooner.

That fixed sleep is wasteful in the good case. DeviceInfoManager calls LocationUtil.getLocation(context) and uses the returned value directly, so whatever thread it runs on stands still for the whole time. Whether that is ever the main thread still has to be checked, but a shorter wait helps either way.

It is just as wasteful in the bad cases. When requestLocationUpdates throws, run prints the stack trace and goes on to Looper.loop(), while the caller sleeps on with no registered listener that could ever produce anything. When the provider is switched off during the wait, onProviderDisabled only logs. In both situations the answer is already settled, yet the caller still pays the full two seconds.

The second problem is the shutdown. The caller calls removeUpdates and then looperRef.element?.quit(), and the safe call skips the quit if the thread has not stored its looper yet. On a heavily loaded device the thread can be that late. Then removeUpdates finds no registration to remove, the quit is skipped, and afterwards the thread wakes up, stores its looper, registers the listener and enters Looper.loop(). Nobody is left to stop it, so it keeps asking for a fix every 1000 ms for as long as the process lives. A narrower version exists too: the looper is already stored but the registration has not happened, so the looper is quit while the listener is registered just afterwards and stays registered.

For the wait I want a signal instead of a sleep. A CountDownLatch with a count of one fits, because the caller needs exactly one piece of news: the waiting is over. I put it inside LocationCallback, since that object hears about fixes and about the provider going away. The callback gets awaitFix, which blocks for at most the given time, and endWait, which releases the caller early. The upper limit stays 2000 ms and becomes the named constant FRESH_FIX_TIMEOUT_MS.

Keeping the latch private to the callback also means that neither nested class needs a different constructor. Both are public, so other code could in principle build them, and I would rather not force a new argument on it. Passing a latch into both classes from getLocation would work as well, but it would spread one small protocol over three places.

A more drastic alternative is to replace LocationLooperTask with the platform's HandlerThread, whose looper getter waits until the looper exists. That would solve the unpublished looper, but it would retire a public class and move the registration onto the calling thread. Polling the shared box in short sleeps is the other obvious route; it trades one delay for a smaller one and has no clean way of saying that no fix can come. The latch answers both needs with less code.

For the shutdown I let the task own it. LocationLooperTask gets a lock, a stopped flag and a stop function. Under the lock, run first looks at the flag and returns if the task is already stopped; otherwise it publishes the looper and registers the listener in the same locked section. stop takes the same lock, sets the flag, removes the listener and quits the looper if there is one. Only two orders are then possible. Either registration is complete and stop undoes it, or stop comes first and registration never happens.

There is one remaining gap to think through: stop can run after run has left the locked section but before it reaches Looper.loop(). That is harmless, because a looper that has been quit makes loop return immediately. Calling removeUpdates for a listener that was never registered is also nothing new, as the present code does it whenever the thread is late. The price of the lock is that stop may wait for a requestLocationUpdates call in progress, which is normally short. Callbacks do not take the lock, so they cannot deadlock with it.

Take a fix that arrives 300 ms after the start. At present the callback stores it and the caller sleeps on until 2000 ms have passed. With the latch, the store is followed by endWait and the caller goes on at about 300 ms. If a second fix would come at 1300 ms, the present code ends up with that later one, because each delivery overwrites the box. The new code normally stops listening before then and uses the first. That is the one difference in the result, and I accept it: the first fix is already fresher than the cached one that the box starts with.

Take next a requestLocationUpdates call that throws straight away. Today the caller wakes after 2000 ms and falls back on whatever the box held. With the change, the catch block still prints the stack trace and then calls endWait, so the caller carries on almost at once with the same fallback. A provider that goes off 500 ms into the wait releases the caller at about that point instead of at 2000 ms. Should the user switch it back on within the remaining time, that chance is lost, which seems a fair trade.

The order inside onLocationChanged matters. The location has to go into the box before the latch opens, because the latch is also what guarantees that the released caller sees the value written on the other thread. The plain box gives no such guarantee by itself. If the two seconds run out, a fix delivered at that very moment may or may not be picked up, which is no worse than it is with the sleep.

Interruption keeps its present handling. awaitFix can throw InterruptedException just as Thread.sleep can, the same catch block prints it, and the code then goes on to stop the task. Several comments have to follow the behaviour: the file header describes the two-second wait and who unregisters the listener, the task's description says how getLocation stops it, and the line above Looper.loop() names the caller as the one that quits the looper.

Tests should pin down the timing and the shutdown separately. One delivers a fix early and checks that the lookup returns well before two seconds with that position. One makes the registration throw and one reports the provider as disabled, both expecting a prompt return. One delivers nothing and expects the wait to end at roughly 2000 ms. The last calls stop on a task before its run begins, then runs it, and checks that run returns and requestLocationUpdates is never called.

@@ -3,8 +3,9 @@
  * string when permission, a provider or a fix is missing. getLocation picks a provider and seeds
  * the result with a cached last-known fix. It then starts a thread that runs its own Looper and
  * registers a LocationCallback for updates. The callback and the caller share one Ref.ObjectRef,
- * so any fix delivered during the two-second wait replaces the cached one. Afterwards the caller
- * unregisters the listener and quits the thread's looper.
+ * so a fix delivered during the wait replaces the cached one. The wait ends with the first fix,
+ * with the news that no fix can come, or after two seconds. Afterwards the caller stops the task,
+ * which unregisters the listener and quits the thread's looper.
  */
 package com.alvoto.ctp.info
 
@@ -21,9 +22,16 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object LocationUtil {
+
+    /**
+     * Longest time getLocation blocks its caller while it waits for a fresh fix.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 2000L
 
     fun getLocation(context: Context): String {
         // The runtime permission check applies only on API 23 and above. Holding either fine or
@@ -58,19 +66,17 @@
             )
             val thread = Thread(locationTask)
             thread.start()
-            // Give the background looper two seconds to deliver a fresher fix.
+            // Give the background looper a limited time to deliver a fresher fix.
             try {
-                // The caller is blocked for the full 2000 ms even if a fix arrives sooner.
-                Thread.sleep(2 * 1000.toLong())
+                // Returns early on the first fix, or once it is clear that none can come.
+                locationTask.listener.awaitFix(FRESH_FIX_TIMEOUT_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Thread.interrupted()
             }
-            // Unregistering before the read below stops further writes to locationRef.
-            locationManager.removeUpdates(locationTask.listener as LocationListener)
-            // Quitting makes Looper.loop() return, so the background thread's run() finishes. The
-            // ?. skips this if the thread has not stored its looper yet.
-            locationTask.looperRef.element?.quit()
+            // Stopping unregisters the listener before the read below and lets the background
+            // thread finish, even if that thread has not got as far as registering yet.
+            locationTask.stop()
         } else {
             LogUtil.Logger2.log("LocationUtil", "Can not get location causes :No provider enabled.")
         }
@@ -132,16 +138,38 @@
 
     /**
      * Writes each delivered fix into the shared box, so the newest update overwrites any earlier
-     * value.
+     * value. It also tells a thread blocked in awaitFix when there is nothing left to wait for.
      */
     class LocationCallback(
         private val lastLocation: Ref.ObjectRef<Location?>
     ) : LocationListener {
 
+        // Opened once, by the first fix or by the news that no fix can come.
+        private val waitOver = CountDownLatch(1)
+
+        /**
+         * Blocks the calling thread until endWait has been called or timeoutMs has passed,
+         * whichever comes first. It returns at once if the wait is already over.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitFix(timeoutMs: Long) {
+            waitOver.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Releases the thread blocked in awaitFix. Further calls have no effect.
+         */
+        fun endWait() {
+            waitOver.countDown()
+        }
+
         override fun onLocationChanged(location: Location) {
             if (location != null) {
                 LogUtil.Logger2.log("LocationUtil", "onLocationChanged->" + location.toString())
+                // The store has to come first: opening the latch afterwards guarantees that the
+                // released thread sees this fix.
                 lastLocation.element = location
+                endWait()
             } else {
                 LogUtil.Logger2.log("LocationUtil", "onLocationChanged->null")
             }
@@ -155,12 +183,14 @@
 
         override fun onProviderDisabled(provider: String) {
             LogUtil.Logger2.log("LocationUtil", "onProviderDisabled->${provider}")
-        }
-    }
-
-    /**
-     * Runs on its own thread and publishes that thread's Looper through looperRef, so getLocation
-     * can stop it.
+            // Updates are requested from a single provider, so without it no fix will follow.
+            endWait()
+        }
+    }
+
+    /**
+     * Runs on its own thread and publishes that thread's Looper through looperRef. Another thread
+     * ends it with stop(), which is safe at any time, even before run() has started.
      */
     class LocationLooperTask(
         val looperRef: Ref.ObjectRef<Looper?>,
@@ -168,24 +198,53 @@
         private var providerRef: Ref.ObjectRef<String?>,
         var listener: LocationCallback
     ) : Runnable {
+
+        // Makes publishing the looper and registering the listener one step as seen by stop().
+        private val stateLock = Any()
+
+        // Guarded by stateLock.
+        private var stopped = false
+
         override fun run() {
             // A freshly created Thread has no looper, so one is prepared here before updates can
             // be delivered to it.
             if (Looper.myLooper() == null) {
                 Looper.prepare()
             }
-            looperRef.element = Looper.myLooper()
-            try {
-                // Requests updates every 1000 ms with no minimum distance, delivered on this
-                // thread's looper. getLocation starts the task only with a non-null provider.
-                locationManager.requestLocationUpdates(
-                    providerRef.element!!, 1000, 0f, listener as LocationListener, Looper.myLooper()
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Blocks this thread until getLocation calls quit() on the published looper.
+            synchronized(stateLock) {
+                // The caller has already given up, so nothing may be registered any more.
+                if (stopped) {
+                    return
+                }
+                looperRef.element = Looper.myLooper()
+                try {
+                    // Requests updates every 1000 ms with no minimum distance, delivered on this
+                    // thread's looper. getLocation starts the task only with a non-null provider.
+                    locationManager.requestLocationUpdates(
+                        providerRef.element!!, 1000, 0f, listener as LocationListener, Looper.myLooper()
+                    )
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // Without a registration no fix can arrive, so the caller need not wait.
+                    listener.endWait()
+                }
+            }
+            // Blocks this thread until stop() quits the looper. If that has happened already,
+            // loop() returns immediately.
             Looper.loop()
         }
+
+        /**
+         * Unregisters the listener and quits the looper, so run() finishes. If run() has not
+         * registered the listener yet, it returns without doing so.
+         */
+        fun stop() {
+            synchronized(stateLock) {
+                stopped = true
+                locationManager.removeUpdates(listener as LocationListener)
+                // Null only while run() has not published its looper; the flag covers that case.
+                looperRef.element?.quit()
+            }
+        }
     }
 }
